Queries and conditional deletes can only combine their conditions one way: every condition has to hold. A screen that wants records matching either of two values, or a cleanup that removes rows meeting any of several criteria, has to run the helper several times and merge the results by hand, which spoils ordering and paging.

Let callers of queryList and deleteWhere ask for rows that meet at least one of the given conditions. Existing calls must keep compiling and keep requiring all conditions, and null or empty conditions must still mean no restriction.

All condition handling for queryList and deleteWhere goes through applyConditions. It loops over the QueryConditions list and, for every index other than zero, calls where.and() before the next comparison. The word AND is therefore fixed in that one private method, and neither public method has a parameter that could influence it. A caller can choose what the conditions are but not how they relate to each other, and that is the whole gap.

The gap matters most for two conditions on the same column. Suppose a list holds kind = 1 and kind = 2. The present lines build kind = 1 AND kind = 2, and since one row cannot have both values, queryList returns an empty list and deleteWhere deletes nothing and returns 0. Nothing signals a problem, because the statement is perfectly valid. The caller simply gets a result that can never be anything but empty.

Working around this from outside is awkward. A caller can run one query per condition and join the lists, but a row meeting both conditions then appears twice, the order given through DbQuery holds only inside each partial list, and rowCount and page no longer describe a slice of the combined result. For paging in particular there is no clean fix on the caller's side. The database has to see one statement with one WHERE clause.

So I want the choice between all and any to reach the loop in applyConditions. I add a boolean matchAny as the last parameter there, and the loop calls where.or() when it is true and where.and() when it is false. Both are no-argument methods on ORMLite's Where and are used the same way between two comparisons, so the position of the call does not move: still between conditions, never before the first.

For the public side I keep the present signatures of queryList and deleteWhere and give each a longer form that ends in matchAny. The short forms delegate with false. MilestoneManager calls queryList with six arguments, once with a condition object and once with null conditions and a sort order, and those calls must compile and return what they do today. Changing the signature in place would break them for no benefit. The forms differ in argument count, so passing null for conditions or dbQuery cannot become ambiguous.

One alternative is to let QueryConditions carry the joiner itself, perhaps per entry. That would allow a mixture of AND and OR in one list, but it immediately raises the question of grouping: a OR b AND c needs a rule about what binds to what, and a flat list has no way to express parentheses. It also changes a class that other code probably builds in several places. One joiner for the whole list has a single obvious meaning and covers the either-or case I care about.

Another option is a separate private method for the OR case, leaving applyConditions alone. That would duplicate the mapping from operator strings to Where calls, and the two copies could drift apart. A boolean is less expressive at the call site than an enum, but queryList already takes needLimit as a plain boolean, so it fits the style here. The Javadoc on the longer forms spells out what true and false mean.

With the same two conditions as before, kind = 1 and kind = 2, passing true now yields kind = 1 OR kind = 2, so a table with kinds 1, 2 and 3 gives back the rows of kinds 1 and 2. Passing false, or using the short form, still yields the AND and an empty list. With three conditions and true, the clause is c0 OR c1 OR c2. With exactly one condition the joiner is never reached, so both settings produce the same statement.

Null or empty conditions need a deliberate decision. Strictly speaking, any of nothing is nothing, so one could argue that true with an empty list should match no rows. The guard in applyConditions adds no WHERE at all in that case, and I keep that for both settings: it means no restriction, as it does now. Having the same empty list mean everything in one form and nothing in the other would be a worse surprise. For deleteWhere this means the whole table is emptied, so its new Javadoc says so plainly.

There is one trap on the delete side that I only document. Two inequality conditions on one column, such as kind != 1 and kind != 2, exclude both values under AND, but under OR almost every row satisfies one or the other. A query that returns too much is a nuisance; a delete that does so loses data. It is correct SQL and not something the helper should second-guess, yet a sentence beside the delete form is cheap and may save someone.

The descriptive comments have to follow. The text at the top of the file calls the clause AND-joined, which stops being the full truth, and the comment inside the loop speaks only of and(). I reword both, and the class Javadoc, which already points readers to queryList and deleteWhere, gains a short hint in the same language about the form with the extra argument. The null class behaviour moves unchanged into the longer methods: null from the query, 0 from the delete.

A test should use a small table with kinds 1, 2 and 3 and pin the two-condition case both ways: an empty list for the short form, the rows of kinds 1 and 2 for true. It should check that a row meeting two conditions comes back only once, and that ordering and a limit apply across the combined result. For the delete it should assert the returned count and the surviving rows. Null conditions with true should return every row, which fixes the meaning I chose above.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the SQLite tables for the record models through ORMLite, and offers generic
  * query, delete and update helpers for any mapped class. queryList and deleteWhere both turn a
- * QueryConditions list into an AND-joined WHERE clause through applyConditions before running
- * their builder. queryList can also add ordering from a DbQuery and an offset and limit.
+ * QueryConditions list into a WHERE clause through applyConditions before running their builder.
+ * The conditions are AND-joined unless the caller asks for any match, which joins them with OR.
+ * queryList can also add ordering from a DbQuery and an offset and limit.
  */
 package com.velnenex.calendar.db;
 
@@ -29,6 +30,8 @@
 *
 * 数据的查询使用queryList(clazz,conditions,dbQuery,needLimit,rowCount,page)方法进行查询
 * 按条件删除使用 deleteWhere
+* 多个条件默认用 AND 连接（全部满足）；只需满足任一条件时，
+* 使用末尾带 matchAny 参数的 queryList 和 deleteWhere，传入 true 即用 OR 连接
 */
 public class CalendarOrmHelper extends OrmLiteHelper {
 
@@ -83,13 +86,32 @@
 	 * @param page        偏移量
 	 */
 	public <T> List<T> queryList(Class<T> clazz, QueryConditions conditions, DbQuery dbQuery, boolean needLimit, long rowCount, long page) throws SQLException {
+		// Every condition has to hold.
+		return queryList(clazz, conditions, dbQuery, needLimit, rowCount, page, false);
+	}
+
+	/**
+	 * 查询多行的通用方法，可选择条件之间的连接方式
+	 *
+	 * With matchAny true a row is returned once if it meets at least one condition, and ordering
+	 * and paging apply to the combined result. Null or empty conditions add no WHERE either way.
+	 *
+	 * @param clazz       对象
+	 * @param conditions  查询条件
+	 * @param dbQuery     排序相关
+	 * @param needLimit   是否需要分页参数
+	 * @param rowCount    范围
+	 * @param page        偏移量
+	 * @param matchAny    true 满足任一条件即可（OR），false 需满足全部条件（AND）
+	 */
+	public <T> List<T> queryList(Class<T> clazz, QueryConditions conditions, DbQuery dbQuery, boolean needLimit, long rowCount, long page, boolean matchAny) throws SQLException {
 		// A null class gives null rather than an empty list.
 		if (null == clazz) {
 			return null;
 		}
 
 		QueryBuilder builder = getDao(clazz).queryBuilder();
-		applyConditions(conditions, builder);
+		applyConditions(conditions, builder, matchAny);
 		// Order-by columns are added in DbQuery index order, so entry 0 is the primary sort key.
 		if (dbQuery != null) {
 			if (dbQuery.size() > 0) {
@@ -115,26 +137,50 @@
 	 * WHERE is added, so every row of the table is deleted.
 	 */
 	public <T> int deleteWhere(Class<T> clazz, QueryConditions conditions) throws SQLException {
+		// Every condition has to hold.
+		return deleteWhere(clazz, conditions, false);
+	}
+
+	/**
+	 * Deletes the rows that meet at least one condition when matchAny is true, or all of them when
+	 * it is false, and returns the number of deleted rows, or 0 for a null class.
+	 *
+	 * Null or empty conditions delete every row of the table, whatever matchAny is. Take care with
+	 * several "!=" conditions on one column: joined with OR they match almost every row.
+	 *
+	 * @param clazz       对象
+	 * @param conditions  删除条件
+	 * @param matchAny    true 满足任一条件即可（OR），false 需满足全部条件（AND）
+	 */
+	public <T> int deleteWhere(Class<T> clazz, QueryConditions conditions, boolean matchAny) throws SQLException {
 		if (null == clazz) {
 			return 0;
 		}
 
 		DeleteBuilder builder = getDao(clazz).deleteBuilder();
-		applyConditions(conditions, builder);
+		applyConditions(conditions, builder, matchAny);
 		return builder.delete();
 	}
 
 	/**
 	 * 动态获取查询条件 参数化
-	 */
-	private <T> void applyConditions(QueryConditions conditions, StatementBuilder<T, Integer> builder) throws SQLException {
+	 *
+	 * @param conditions  查询条件，为空时不添加 WHERE
+	 * @param builder     查询或删除的构造器
+	 * @param matchAny    true 用 OR 连接，false 用 AND 连接
+	 */
+	private <T> void applyConditions(QueryConditions conditions, StatementBuilder<T, Integer> builder, boolean matchAny) throws SQLException {
 		if (conditions != null && conditions.size() > 0) {
 			Where<T, Integer> where = builder.where();
 			for (int i = 0; i < conditions.size(); i++) {
-				// and() goes between conditions and never before the first, so three conditions
-				// give c0 AND c1 AND c2.
+				// The joiner goes between conditions and never before the first, so three
+				// conditions give c0 AND c1 AND c2, or c0 OR c1 OR c2 with matchAny.
 				if (i != 0) {
-					where.and();
+					if (matchAny) {
+						where.or();
+					} else {
+						where.and();
+					}
 				}
 				String opt = conditions.getOperator(i);
 				// A null operator throws NullPointerException in this string switch.
